A print group for transfer cannot take over values from another object: mapping always ends in a fatal application error, whatever the source is. It should accept another print group for transfer, taking its creation user, creation time, text and system print group, and also accept a plain ClSysPrnGrp, which then becomes the system print group while the rest stays. Any other source must still be refused with the same error. Observers of the field properties must see the new values too, which today fails when a setter receives an already wrapped value.

The map method has a signature that promises to take over a source object, but its body does nothing except throw an ApplicationException with a FatalAppMsg around Msg1. Every caller that wants to fill one transfer object from another has to call four setters itself and remember all four fields. The type of the source makes no difference: a perfectly matching object is refused exactly like a String would be.

Two kinds of source make sense for this class. The first is another BoPrnGrpForTransfer, which has the same creation user, creation time, text and system print group. The second is a bare ClSysPrnGrp, the object this class wraps for transfer. For the second, only the child has a counterpart, so the creation data and the text must stay as they are and not be blanked. Everything else, null included, should keep falling through to the present exception, because instanceof is false for null and no sensible mapping exists.

I want map to go through the setters and not write the fields directly, since the setters are where the values and the properties are kept together. That exposes a gap. The setters that take an EFCUserName, EFCDateTime or EFCString only call putValue and never touch the property, while the ones that take a String or a Date also set the property to null and then back to the held wrapper. A mapping built on the wrapper setters as they stand would change the values and leave observers of the properties with the old display.

Take stext as an example. Suppose a change listener is attached to the property, the held text is "Office", and setStext receives an EFCString holding "Warehouse". Under the present lines the held wrapper takes the new value, but the property still holds the same reference and nobody tells it anything, so a label fed by the listener keeps showing "Office". Passing the plain String "Warehouse" does reach the listener. With the new lines both calls end in the same two sets, and the label follows in either case.

The detour through null is needed because putValue keeps the held instance. A SimpleObjectProperty that is given the reference it already has does not fire, so setting the wrapper again alone would be silent. The code already knows this trick for the String and Date setters, and the comment above setCreatedby explains it. With six setters needing it, I prefer one small private helper, refireProperty, that takes the property and the held value, does nothing if the property has not been created yet, and otherwise does the two sets. The explanation moves there with it.

An alternative would be to let map convert each wrapper to a String or Date and call the setters that already fire. I reject that: it needs a round trip through another representation, and for the creation time that could lose something depending on what the wrapper holds. Firing only inside map would also work, but then the wrapper setters would stay silent for everyone else, and the class would have two answers to the same question.

The child is handled differently from the wrappers. The end of its setter passes the given reference straight to its property, and map follows that, so after mapping, the source and the target share one ClSysPrnGrp. Later edits to that child are therefore seen through both objects. I considered copying it, but that would make mapping differ from a plain setSysprngrp call, and a caller who needs independence can pass a cloned source. Because the sharing is easy to miss, it belongs in the comment on map.

For mapping, the example is a target with text "Office" and a source with text "Warehouse" and its own child. Today the call throws and the target is untouched. Afterwards the target holds "Warehouse", the user and time of the source, and the same child reference. If the source is only a ClSysPrnGrp, the text remains "Office" and just the child is replaced. Mapping an object onto itself has nothing to transfer, so it returns at once without waking any listeners.

There is one visible consequence outside map. A change listener on one of the three wrapper properties now also gets a null followed by the value when a wrapper is passed in. A listener that answers by calling the same setter would loop, as it already would with the String or Date form, so screens that bind these properties should be checked for that. Code that never asks for a property notices nothing, since the helper returns on null; that probably covers the service side.

A test should pin down the full mapping with all four fields, the ClSysPrnGrp case with the other three fields unchanged, and the exception for null and for an unrelated type such as a String. It should also attach a change listener to each of the three wrapper properties and check that passing a wrapper ends with the held instance as the last reported value. A check that both objects return the same child after mapping would fix the sharing as intended behaviour.

@@ -81,13 +81,12 @@
 	}
 	public void setCreatedby(EFCUserName createdby) {
 		this.createdby.putValue(createdby);
-	}
-	/**
-	 * putValue keeps the held instance, so the property is reset to null first to make it fire.
-	 */
-	public void setCreatedby(String createdby) {	this.createdby.putValue(createdby);	
-		if (createdbyProperty != null) {	createdbyProperty.set(null); createdbyProperty.set(this.createdby);	
-	} }
+		refireProperty(createdbyProperty, this.createdby);
+	}
+	public void setCreatedby(String createdby) {
+		this.createdby.putValue(createdby);
+		refireProperty(createdbyProperty, this.createdby);
+	}
 
 	public EFCDateTime getCreatedat() {	return createdat;	}
 	public SimpleObjectProperty<EFCDateTime> getCreatedatProperty() {
@@ -96,10 +95,12 @@
 	}
 	public void setCreatedat(EFCDateTime createdat) {
 		this.createdat.putValue(createdat);
-	}
-	public void setCreatedat(Date createdat) {	this.createdat.putValue(createdat);	
-		if (createdatProperty != null) {	createdatProperty.set(null); createdatProperty.set(this.createdat);	
-	} }
+		refireProperty(createdatProperty, this.createdat);
+	}
+	public void setCreatedat(Date createdat) {
+		this.createdat.putValue(createdat);
+		refireProperty(createdatProperty, this.createdat);
+	}
 
 	public EFCString getStext() {	return stext;	}
 	public SimpleObjectProperty<EFCString> getStextProperty() {
@@ -108,10 +109,12 @@
 	}
 	public void setStext(EFCString stext) {
 		this.stext.putValue(stext);
-	}
-	public void setStext(String stext) {	this.stext.putValue(stext);	
-		if (stextProperty != null) {	stextProperty.set(null); stextProperty.set(this.stext);	
-	} }
+		refireProperty(stextProperty, this.stext);
+	}
+	public void setStext(String stext) {
+		this.stext.putValue(stext);
+		refireProperty(stextProperty, this.stext);
+	}
 
 	public ClSysPrnGrp getSysprngrp() {	return sysprngrp;	}
 	public SimpleObjectProperty<ClSysPrnGrp> getSysprngrpProperty() {
@@ -132,6 +135,16 @@
 		if (sysprngrpProperty != null) {	sysprngrpProperty.set(sysprngrp);	
 	}	}
 
+	/**
+	 * putValue keeps the held instance, so the property is reset to null first to make it fire.
+	 * Does nothing as long as the property has not been requested.
+	 */
+	private static <T> void refireProperty(SimpleObjectProperty<T> property, T value) {
+		if (property == null) return;
+		property.set(null);
+		property.set(value);
+	}
+
 	// Ende getter/setter
 	
 	public Set<Map.Entry<String, TypeInfo>> fieldTypeEntrySet() {
@@ -141,7 +154,26 @@
 		return _metaInfoFieldType_sys_BoPrnGrpForTransfer;
 	}
 
+	/**
+	 * Takes over all values of another BoPrnGrpForTransfer, or a ClSysPrnGrp as the new child
+	 * while the other fields stay as they are. The child is taken by reference, so source and
+	 * target share it afterwards; map a clone of the source to keep them independent.
+	 */
 	public void map(Object i_source) throws ApplicationException {
+		if (i_source == this) return;
+		if (i_source instanceof BoPrnGrpForTransfer) {
+			BoPrnGrpForTransfer source = (BoPrnGrpForTransfer) i_source;
+			setCreatedby(source.getCreatedby());
+			setCreatedat(source.getCreatedat());
+			setStext(source.getStext());
+			setSysprngrp(source.getSysprngrp());
+			return;
+		}
+		if (i_source instanceof ClSysPrnGrp) {
+			setSysprngrp((ClSysPrnGrp) i_source);
+			return;
+		}
+		// Any other source, null included, cannot be mapped.
 		throw new ApplicationException(new FatalAppMsg(new Msg1()));
 	}
 
